Saving a picture to the shared gallery or the screenshots folder always produces a full-quality PNG. For photographic content such as snapshots that makes files much larger than they need to be, and a caller has no way to ask for anything else. Let callers of both gallery saves optionally choose the image format and the compression quality, on every Android version, with the stored media type matching what was written. Calls that state no preference, from Kotlin or Java, must keep producing the same PNG. A quality outside 0 to 100 should be refused before anything is created.

Two public helpers put a bitmap where gallery apps find it: saveBitmapToScreenShots and saveBitmapToGallery. Both only choose a folder and a route by API level. Below Q they call the private four-argument saveBitmapToGallery, and from Q on they call saveBitmapToGallery2. Neither has a parameter that says anything about encoding, so a caller controls the pixels, the name and the context and nothing more.

The encoding is fixed one level down, and it is fixed in three spots. The older route calls bitmap.compress with PNG and 100. The newer route does the same into the stream it opens from the content resolver, and a little earlier it puts the literal image/png into the MIME_TYPE column. PNG is lossless, which suits flat graphics, but for a photograph or a video frame it typically costs far more space than a JPEG at a sensible quality.

A caller cannot get around this from outside. Suppose it shrinks a bitmap through a JPEG round trip first and then hands the result over: the helper still receives decoded pixels and writes them out losslessly again, so the saving is gone. Passing a name like photo.jpg does not help either, because title goes only to the file name or DISPLAY_NAME, and the bytes stay PNG. The choice therefore has to reach the compress call itself.

I add two trailing parameters to both public helpers, the Bitmap.CompressFormat and an integer quality, defaulting to PNG and 100. Those are the types and the order that Bitmap.compress already uses, so there is no new vocabulary to learn and nothing to translate. The private functions receive the same two values without defaults, which means a future caller inside the object cannot forget to forward them.

One alternative is to derive the format from the extension in name. I reject it because it would alter results for people who pass a .jpg name today and receive PNG bytes, and a name without an extension would need a guess anyway. Another is a separate pair of JPEG-only helpers, but that repeats the API-level branch twice more and leaves WebP for the next request.

Java matters here. I know that Java code in the program reaches this object through PEBitmapUtils.INSTANCE, at least for saveBitmapToApp, and Java does not see Kotlin default arguments. If I only gave the parameters defaults, any Java call with three arguments would stop compiling, and already compiled code would lose the method it links to. Marking both helpers with JvmOverloads keeps the three-argument signature in the class next to the longer ones.

The public and private saveBitmapToGallery share a name, so I check that the generated overloads do not collide. The public family takes a bitmap, a String and an Application, optionally followed by a format and a quality, so it has three to five parameters. The private one takes a bitmap, two Strings, a nullable Context, a format and an integer, which is six. The third parameter also differs in type, so the call from the public helper resolves without ambiguity.

The MIME type has to follow the format, or a JPEG would be registered in MediaStore as image/png. I put that mapping in one small private function: PNG gives image/png, JPEG gives image/jpeg, and everything else gives image/webp. The fallback is deliberate. Newer platforms split WebP into a lossy and a lossless constant, and naming those would tie the code to a newer API level, while the media type is the same for all of them.

For a concrete case, take a bitmap saved under the name photo.jpg on a device at Q or above. Under the present lines the row gets DISPLAY_NAME photo.jpg and MIME_TYPE image/png, and the stream receives PNG at 100. With JPEG and 80 passed in, the row gets image/jpeg and the stream receives JPEG at 80. With no format passed, the mapping yields image/png and compress sees PNG and 100, exactly the values that stand there as literals now.

Opening quality to callers creates a failure that could not happen with a constant 100. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and by then the older route has already opened its FileOutputStream, so an empty file would remain. On the newer route the row is marked with IS_PENDING 1 before any bytes are written, and the error handling there is probably aimed at I/O failures, so a hidden row could be left behind.

So both public helpers check the range before they do anything else. A quality of 120 raises IllegalArgumentException with the text quality must be between 0 and 100, was 120, and neither a file nor a row exists afterwards. The values 0 and 100 are both accepted. I prefer this to clamping, because it is the same exception type the platform uses for the same mistake, and silently turning 120 into 100 would hide a bug in the caller.

Two limits belong in the documentation, not in code. JPEG has no alpha channel, so a bitmap with transparent areas loses them; painting a background first would mean picking a colour on the caller's behalf, and the caller knows that better. The name also stays as given, so the extension should fit the format. On the older route the media scanner probably judges the file by its extension, and on the newer one a mismatch may lead the provider to adjust the name.

Quality has no effect for PNG, since that encoder ignores it, and I say so in the parameter description. The short overview at the top of the file also gains a sentence that gallery saves are PNG unless the caller picks something else. I leave the folders, the split at Q and the way the pending row is published alone, because none of them depends on how the bytes are encoded.

Tests should pin the default first: a three-argument call on each side of Q still gives bytes with a PNG signature, and from Q on a row typed image/png. Then JPEG at 80 should give a JPEG signature and image/jpeg, and WebP should give image/webp. A further case passes -1 and 101 to both helpers and expects the exception with no new file or row. A small Java test calling the three-argument forms through INSTANCE guards the overloads.

@@ -5,6 +5,7 @@
  * files or the shared gallery. The object holds no state, and each method works only on its
  * arguments. The gallery path branches on API level: below Q a file is written to public storage
  * and scanned, and from Q on a MediaStore row is inserted as pending, filled, then published.
+ * Both gallery paths write PNG unless the caller picks another format and quality.
  * centerCrop is internal, serves getCircleIcon and mutates the rectangle it is given.
  */
 package com.ixsatro.base.lib.utils
@@ -374,15 +375,43 @@
         return null
     }
 
-    fun saveBitmapToScreenShots(bitmap: Bitmap, name: String, context: Context): Uri? {
+    /**
+     * Saves the bitmap as a screenshot in the shared gallery.
+     *
+     * @param bitmap  image to store
+     * @param name    file name; its extension should fit format, because it is not adapted here
+     * @param context used to reach the media scanner or the MediaStore
+     * @param format  encoding of the stored image; JPEG has no alpha channel, so transparent areas
+     *                do not stay transparent
+     * @param quality 0 to 100, passed to the encoder; PNG ignores it
+     * @return Uri of the stored image, or null when writing it fails
+     */
+    @JvmOverloads
+    fun saveBitmapToScreenShots(
+        bitmap: Bitmap,
+        name: String,
+        context: Context,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Uri? {
+        // Bitmap.compress rejects such a value as well, but only after the file or the MediaStore
+        // row has been created.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         var uri: Uri? = null
         // Below Android Q the image is written as a file straight into the public Pictures folder.
         // From Q on it goes through MediaStore under Pictures/Screenshots. name is used unchanged
         // as the file name or display name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            uri = saveBitmapToGallery(bitmap, name, Environment.DIRECTORY_PICTURES, context)
+            uri = saveBitmapToGallery(bitmap, name, Environment.DIRECTORY_PICTURES, context, format, quality)
         } else {
-            uri = saveBitmapToGallery2(bitmap, name, Environment.DIRECTORY_PICTURES + File.separator + Environment.DIRECTORY_SCREENSHOTS, context)
+            uri = saveBitmapToGallery2(
+                bitmap,
+                name,
+                Environment.DIRECTORY_PICTURES + File.separator + Environment.DIRECTORY_SCREENSHOTS,
+                context,
+                format,
+                quality
+            )
         }
 
         return uri
@@ -390,13 +419,28 @@
 
 
 
-    fun saveBitmapToGallery(bitmap: Bitmap, name: String, application: Application): Uri? {
+    /**
+     * Saves the bitmap in the Pictures folder of the shared gallery. name, format and quality have
+     * the same meaning as in saveBitmapToScreenShots.
+     *
+     * @return Uri of the stored image, or null when writing it fails
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        bitmap: Bitmap,
+        name: String,
+        application: Application,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Uri? {
+        // Checked up front for the same reason as in saveBitmapToScreenShots.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         var uri: Uri? = null
         // Same split as saveBitmapToScreenShots, but both branches target Pictures.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            uri = saveBitmapToGallery(bitmap, name, Environment.DIRECTORY_PICTURES, application)
+            uri = saveBitmapToGallery(bitmap, name, Environment.DIRECTORY_PICTURES, application, format, quality)
         } else {
-            uri = saveBitmapToGallery2(bitmap, name, Environment.DIRECTORY_PICTURES, application)
+            uri = saveBitmapToGallery2(bitmap, name, Environment.DIRECTORY_PICTURES, application, format, quality)
         }
 
         return uri
@@ -408,7 +452,9 @@
         bitmap: Bitmap,
         title: String,
         directory: String,
-        context: Context?
+        context: Context?,
+        format: Bitmap.CompressFormat,
+        quality: Int
     ): Uri? {
         var uri: Uri? = null
         var out: OutputStream? = null
@@ -421,7 +467,7 @@
 
             val saveFile = File(mediaPath, title)
             out = FileOutputStream(saveFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            bitmap.compress(format, quality, out)
             // Asks the media scanner to index the new file so gallery apps can list it; the
             // completion callback does nothing.
             MediaScannerConnection.scanFile(
@@ -446,11 +492,27 @@
     }
 
 
+    /**
+     * MIME type that MediaStore should record for an image written in the given format.
+     */
+    private fun getMimeType(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            // Only WebP variants remain. Some of their constants are missing on older API levels,
+            // so they are not named here.
+            else -> "image/webp"
+        }
+    }
+
+
     private fun saveBitmapToGallery2(
         bitmap: Bitmap,
         title: String,
         directory: String,
-        context: Context?
+        context: Context?,
+        format: Bitmap.CompressFormat,
+        quality: Int
     ): Uri? {
         var uri: Uri? = null
         var out: OutputStream? = null
@@ -458,7 +520,7 @@
         val contentResolver = context!!.contentResolver
         val newScreenShot = ContentValues()
         newScreenShot.put(MediaStore.Images.Media.DISPLAY_NAME, title)
-        newScreenShot.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        newScreenShot.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format))
         newScreenShot.put(MediaStore.Images.Media.RELATIVE_PATH, directory)
         // IS_PENDING 1 keeps the row hidden from other apps until the bytes are written.
         newScreenShot.put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -471,7 +533,7 @@
 
         try {
             out = contentResolver.openOutputStream(uri)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out!!)
+            bitmap.compress(format, quality, out!!)
             // The same ContentValues are reused with IS_PENDING set to 0, which publishes the
             // image; the other columns are written again unchanged.
             newScreenShot.put(MediaStore.Images.Media.IS_PENDING, 0)
